The payment-request split moves the wrong rows. The 应付对账单 bean records, for each changed source number, which old CP number it belonged to. The payment-request side ignores that pairing. A document is picked up when any row's CP number is one of the old CP numbers and its source number is one of the CR's. Then every row whose source number was changed is moved, whatever CP it points to. Rows tied to unrelated statements get repointed, and their amounts are shifted. A document with nothing to move still gets an empty new document. Only rows that still point to their own source number's old CP should move.

The bean splits apcash_applyh documents after the 应付对账单 bean has split the CP statements. That bean's map is keyed by source number, and each entry carries the old CP number, the new CP number and the new CP item. A payment-request row should follow the change only when its source number is one of those keys and its CPNo_ is the old CP number recorded for that key. Both halves matter: the source number says which delivery changed customer, and the CP number says which statement the row was paid against.

Today groupTBNo flattens the map into a list of old CP numbers and, separately, takes the CR's source numbers. It then asks for rows with CPNo_ in the first list and SrcNo_ in the second. Because the two conditions are independent, a row that pairs a changed source number with a different changed statement also qualifies. Say the map holds A with old CP1 and C with old CP9, and the CR lists A and C. A row (A, CP9) passes both `in` filters, although A never belonged to CP9 in the map. The document holding that row is returned as affected.

splitTBNo then makes it worse. Its loop only asks `oldChangeNew.containsKey(srcNo)`. So on any selected document, every row whose source number was changed is moved to the new document. It receives that source number's new CP number and new CP item, whatever CPNo_ it carried. Take a header of 1000 with three rows: (A, CP1, 300), (A, CP9, 200) and (B, CP2, 500). Today both A rows move, and both get CP5 item 2. Their amounts sum to 500, so the new header gets 500 and the old drops to 500. Two putNewValue calls hit the same key A, and groupCP records [2, 2] for CP5. The row paid against CP9 now claims to sit on a statement it has nothing to do with.

There is a second weakness in splitTBNo. It builds the new number with BuildTBNo.CreateOfTB and checks that no header exists before it looks at a single body row. If no row qualifies, the loop moves nothing and the amount is 0. A copy of the old header is still appended with zero amounts, and the old header is rewritten with new update stamps. groupCP is empty, so callBackCP does nothing, but the empty document and the used number remain.

I want one rule, applied the same way in both methods. A row belongs to the change when the map has an entry for its SrcNo_ and that entry's old value equals its CPNo_. I put this rule in a small private method, isChangedRow. It takes the map, the source number and the CP number, and returns false when there is no entry or the CP number is null. The comparison is written as `cpNo.equals(changeNew.getOldValue())`, so a missing old value cannot throw. Keeping the rule in one place stops the two methods from drifting apart again.

In groupTBNo I keep both `in` filters on CPNo_ and SrcNo_ because they still narrow the query cheaply. They are only a pre-filter now, and each fetched row is checked with isChangedRow before its TBNo_ counts. For the pair check I need CPNo_ next to SrcNo_ and TBNo_. The existing EntityMany call only uses getters the code already relies on. I switch that read to a MysqlQuery on apcash_applyb selecting TBNo_, SrcNo_ and CPNo_, filtered by CorpNo_ the same way splitTBNo filters its own queries. Document numbers are collected once each, in fetch order, so the "each document once" behaviour stays. The result becomes a plain ArrayList instead of the unmodifiable list from toList(). The element type is still List<String>, and probably nobody writes into it.

When either list is empty, groupTBNo now returns an empty list without running a query. No pair can match in that case, so the answer is the same. It also avoids handing an empty list to `in`.

Switching away from EntityMany leaves the EntityMany, SqlWhere and Consumer imports unused, because they only served that call. I remove them. EntityQuery stays, since changeAll still uses it.

In splitTBNo I reorder the opening. The body rows are now read first, together with the 应付对账单 bean's map. A quick `anyMatch` over `queryB.records()` asks whether any row passes isChangedRow. If none does, the method returns before a new number is built, before the header copy, and before the old header is touched. Only then does the existing block run: build newTBNo, check for an existing header, throw DataValidateException with the same message. The loop condition becomes isChangedRow with the row's SrcNo_ and CPNo_. Everything inside the loop stays as it is: the renumbering of It_ from 1, the new CP number and item, groupCP, and the three put calls. The amount is still summed from rows carrying the new number, so it follows the corrected set automatically. `queryB.first()` still runs before the loop, so the stream scan cannot leave the cursor in the wrong place.

With the example above, groupTBNo still returns the document, because row (A, CP1) is a real match. In the split, only (A, CP1, 300) moves, as item 1 of the new document with CP5 item 2. The (A, CP9, 200) row stays on the old document with its CPNo_ unchanged, and so does (B, CP2, 500). The new header gets 300 and the old one drops to 700. groupCP holds CP5 → [2], and putNewValue is called once for A. A second example: a document whose only relevant row is (A, CP9). Today it is returned and the row moves to CP5. After the change groupTBNo skips it, and if splitTBNo were called on it anyway, the method would return without touching anything.

I considered fixing only splitTBNo and leaving groupTBNo's independent lists. Then groupTBNo would still report documents that have nothing to split. The early return would hide the symptom, but the caller would treat those documents as affected. I also considered building SQL that encodes the pairs directly, as an OR of (SrcNo_, CPNo_) conditions. That is harder to read next to the rest of this file, which builds simple `eq`/`in` wheres. The in-memory check over a pre-filtered result is clearer and uses the same helper as the split.

I leave changeAll alone. It answers a different question, whether every row comes from one of the CR's source numbers. What the caller does with that answer is decided outside this bean, so tightening it here would be guesswork. callBackCP also needs no change: it already works from groupCP, which now only holds entries for rows that really moved.

The file's header comment says groupTBNo "uses that map's old CP numbers to find the affected documents" and that splitTBNo moves "each matching row". I rewrite it to describe the pair rule and the untouched-document case. I also update the inline comment above the loop and the one in groupTBNo, which would otherwise still describe the old matching.

A test should pin down four things. Build a document with (A, CP1), (A, CP9) and (B, CP2) and a map of A → CP1 and C → CP9. Check that groupTBNo returns it once, and that a document holding only (A, CP9) is not returned. Check that splitTBNo moves exactly the (A, CP1) row and shifts exactly its amount. Finally, call splitTBNo on a document with no qualifying row and check that no new apcash_applyh header appears and the old header's amounts and update stamps are unchanged.

@@ -1,20 +1,21 @@
 /*
  * Moves the apcash_applyb rows tied to the CR's changed source documents onto a new apcash_applyh
  * document, as the bean for ExecuteType.付款申请单. It depends on the 应付对账单 bean's old/new map, which
- * is keyed by source number. groupTBNo uses that map's old CP numbers to find the affected
- * documents. splitTBNo moves each matching row to the new document and its new CP item, splits the
- * header amounts between the two documents, then repoints cpbillb rows from the old document to
- * the new one. Each moved row is recorded through putOldValue, putArApValue and putNewValue.
+ * is keyed by source number. A row belongs to the change only when its source number is in that
+ * map and its CP number is the old CP number recorded for that source number. groupTBNo returns
+ * the documents holding at least one such row. splitTBNo moves each such row to the new document
+ * and its new CP item, splits the header amounts between the two documents, then repoints cpbillb
+ * rows from the old document to the new one; a document without such rows is left untouched and
+ * no new number is built. Each moved row is recorded through putOldValue, putArApValue and
+ * putNewValue.
  */
 package site.obvoro.finance.cr.queue.change;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
-import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
-import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -45,21 +45,37 @@
         if(changeCRCus == null) {
             return new ArrayList<>();
         }
-        // These are the old CP numbers from that bean's map. A document is affected only if it
-        // references one of these and also one of the CR's source numbers.
-        List<String> cpNos = changeCRCus.getOldChangeNew()
+        Map<String, OldChangeNew> oldChangeNew = changeCRCus.getOldChangeNew();
+        // These are the old CP numbers from that bean's map. Together with the CR's source numbers
+        // they only narrow the query; each fetched row is then checked as a pair below.
+        List<String> cpNos = oldChangeNew
                 .entrySet()
                 .stream()
                 .map(t->t.getValue().getOldValue())
                 .distinct()
                 .toList();
         List<String> list = entity.getTcNos().stream().map(TcNoEntity::getTcNo).distinct().toList();
-        // Each matching document number is returned once, however many of its rows match.
-        return EntityMany.open(handle, APCashApplyBEntity.class, (Consumer<SqlWhere>) where -> where.in("CPNo_", cpNos).in("SrcNo_", list))
-                .stream()
-                .map(APCashApplyBEntity::getTBNo_)
-                .distinct()
-                .toList();
+        if(cpNos.isEmpty() || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        MysqlQuery queryB = new MysqlQuery(handle);
+        queryB.add("select TBNo_,SrcNo_,CPNo_ from %s", "apcash_applyb");
+        queryB.addWhere().eq("CorpNo_", handle.getCorpNo()).in("CPNo_", cpNos).in("SrcNo_", list).build();
+        queryB.open();
+        // A document is affected only if one of its rows pairs a changed source number with that
+        // source number's own old CP number. Each matching document number is returned once,
+        // however many of its rows match.
+        List<String> tbNos = new ArrayList<>();
+        while(queryB.fetch()) {
+            if(!isChangedRow(oldChangeNew, queryB.getString("SrcNo_"), queryB.getString("CPNo_"))) {
+                continue;
+            }
+            String tbNo = queryB.getString("TBNo_");
+            if(!tbNos.contains(tbNo)) {
+                tbNos.add(tbNo);
+            }
+        }
+        return tbNos;
     }
 
     @Override
@@ -68,6 +84,23 @@
         queryH.add("select * from %s", "apcash_applyh");
         queryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         queryH.open();
+
+        MysqlQuery queryB = new MysqlQuery(handle);
+        queryB.add("select * from %s", "apcash_applyb");
+        queryB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        queryB.open();
+
+        // Only rows whose source number the 应付对账单 bean changed, and which still point to that
+        // source number's old CP number, are moved; all other rows stay on the old document. When
+        // no row qualifies, the document is left as it is and no new number is built.
+        ChangeCRCus changeCRCus = this.get(ExecuteType.应付对账单);
+        Map<String, OldChangeNew> oldChangeNew = changeCRCus.getOldChangeNew();
+        boolean hasChanged = queryB.records()
+                .stream()
+                .anyMatch(t -> isChangedRow(oldChangeNew, t.getString("SrcNo_"), t.getString("CPNo_")));
+        if(!hasChanged) {
+            return;
+        }
 
         // If the freshly built number already has a header, the split is aborted with an exception
         // rather than merging into that document.
@@ -80,21 +113,13 @@
             throw new DataValidateException(String.format("付款申请单 %s 已存在，请重新新增！", newTBNo));
         }
 
-        MysqlQuery queryB = new MysqlQuery(handle);
-        queryB.add("select * from %s", "apcash_applyb");
-        queryB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        queryB.open();
-
-        ChangeCRCus changeCRCus = this.get(ExecuteType.应付对账单);
-        Map<String, OldChangeNew> oldChangeNew = changeCRCus.getOldChangeNew();
         Map<String, List<Integer>> groupCP = new HashMap<>();
         int it = 1;
         queryB.first();
         while(queryB.fetch()) {
             String srcNo = queryB.getString("SrcNo_");
-            // Only rows whose source number the 应付对账单 bean changed are moved; all other rows stay
-            // on the old document.
-            if(oldChangeNew.containsKey(srcNo)) {
+            // The same pair test as above decides which rows move to the new document.
+            if(isChangedRow(oldChangeNew, srcNo, queryB.getString("CPNo_"))) {
                 OldChangeNew changeNew = oldChangeNew.get(srcNo);
                 String newCPNo = changeNew.getNewValue();
                 Integer newCPIt = changeNew.getNewValueIt();
@@ -178,6 +203,19 @@
         }
     }
 
+    /**
+     * True when the 应付对账单 bean changed the given source number and the row still points to the
+     * old CP number recorded for it. A row that only shares the source number, or only the CP
+     * number, is not part of the change.
+     */
+    private boolean isChangedRow(Map<String, OldChangeNew> oldChangeNew, String srcNo, String cpNo) {
+        OldChangeNew changeNew = oldChangeNew.get(srcNo);
+        if(changeNew == null || cpNo == null) {
+            return false;
+        }
+        return cpNo.equals(changeNew.getOldValue());
+    }
+
     @Override
     public void wholeOrderChange(IHandle handle, String tbNo, QueueChangeCRCusData entity) {
     }
